The card that invites users to complete their personal information always shows its button, even when the feed has no link, and tapping it then does nothing. The title and content look like part of the invitation but never react to a tap.

Show the button only when the feed has a link to open, treating an empty link as no link. When there is one, tapping the title or the content should open it just as the button does, counted as the same click. Reused cards must always match the feed currently bound to them.

The card exists to send the user to one destination, the feed's link. Today that destination is reachable only through imgCommit, and the click branch runs only when mFeed.link is not null. Nothing in the bind step looks at the link at all: updateUI gives the button its fixed label for every feed. So a feed without a link still gets a button that says there is something to see, and tapping it produces neither a page nor a click event.

The second gap is the tap area. initListeners registers the card only on imgCommit and mMoreIcon, so the title and the content, which carry the actual invitation, have no click handling from this class. Someone who reads the text and taps it gets nothing from the card, although the intent is the same as pressing the button. Both gaps come from the same place: the card never decides, when it is bound, whether it has somewhere to go.

I want that decision made once and used everywhere. A small hasLink check answers the question for the bound feed, updateLinkViews turns the answer into the state of the views during updateUI, and openLink holds the click event and the browser call that now sit inline in onClick. The title and content cases can then share the button's branch, and the three entry points cannot drift apart in what they log or open.

The check should use TextUtils.isEmpty and not only a null comparison, matching how updateUI already treats intrContent. Take a feed whose link is an empty string. Under the present condition it passes, because an empty string is not null, so the click is logged and toHUYOUBrowser is called with nothing to load. Under the new check it counts as no link, the button is gone and no call is made. This is a deliberate difference and the task asks for it.

For a feed with link set to null, the present result is a button reading 去看看 that ignores taps. Afterwards updateLinkViews sets imgCommit to View.GONE and makes both texts non-clickable. For a feed whose link is "profile/edit", the button behaves as before: the click event is sent and the browser opens with that value. The change there is that tapping the title or the content now leads through the same two calls with the same arguments.

Reuse needs care. TimelineAdapter takes the item back from convertView.getTag() and calls updateUI on it again, so one card can show a feed without a link and later one with a link. Hiding the button only in the missing case would leave it hidden for the next feed. updateLinkViews therefore writes both outcomes on every bind: visible or gone for the button, clickable or not for the texts. It also runs after the texts are set, so anything setText does to a text view's clickable flag is overridden by the value I want.

I considered disabling or greying the button when there is no link. That still leaves a control offering something the card cannot do, and it would need a further colour pair in applyTheme for both day and night. I also considered one listener on the whole layout. That would turn the space around the more icon into a link as well, so a near miss on that small icon would leave the timeline. Listeners on the two text views keep the larger target to the parts that actually read as the invitation.

Making the texts clickable means they consume touches that until now passed through to whatever contains the card. If the timeline list has its own item click or long press handling for this row, it will probably no longer fire for touches on the texts when a link is present. Clearing the clickable flag without a link keeps those touches passing through as they do today. I still have to check the list for that, and also look at the layout once with the button gone, since the spacing below the content probably depends on it.

The click event keeps its name and arguments, so taps on the text are counted together with taps on the button. That is intended, since both express the same action, but the count may rise because the target is larger. openLink keeps its own hasLink check even though the views are already set up to match, because a text view could become clickable again by other means and an empty link must never reach the browser. Two comments also need to follow: the class description, which names only the button as the way to the link, and the one in initUI that lists the views receiving listeners.

A test should bind one item several times in a row: a null link, then "profile/edit", then an empty string. It should expect the button to be gone, visible and gone, with the texts' clickable flag following along. For the middle case, clicks on the title, the content and the button should each log one click and open the same link, and for the other two onClick with any of those views should do neither.

@@ -1,8 +1,9 @@
 /*
  * A timeline card that guides the user to fill in personal information. It inflates its layout and
  * logs an exposure event once, when the holder is created. On each bind, updateUI fills the title
- * and content from a Feed and applies day or night colors. The button opens the feed's link in a
- * browser activity, and the more icon opens a popup with a single close entry. Choosing close
+ * and content from a Feed and applies day or night colors. The button, the title and the content
+ * all open the feed's link in a browser activity; without a link the button is hidden and the
+ * texts do not react to taps. The more icon opens a popup with a single close entry. Choosing close
  * animates the card away, then posts a delete event carrying the feed's template. bindWindowHolder
  * must run before the more icon is tapped, because the popup is shown through that holder.
  */
@@ -75,8 +76,8 @@
         imgCommit = (TextView) layout.findViewById(R.id.commit);
         mDivider = layout.findViewById(R.id.feed_detail_divider);
 
-        // Must follow the findViewById calls, since the listeners are set on imgCommit and
-        // mMoreIcon.
+        // Must follow the findViewById calls, since the listeners are set on the views found
+        // there.
         initListeners();
 
         // 个人信息填写引导曝光
@@ -87,6 +88,10 @@
     private void initListeners() {
         imgCommit.setOnClickListener(this);
         mMoreIcon.setOnClickListener(this);
+        // The texts lead to the same place as the button. Whether they react to taps is decided
+        // per feed in updateLinkViews.
+        mTitle.setOnClickListener(this);
+        mContent.setOnClickListener(this);
     }
 
     /**
@@ -109,6 +114,8 @@
         }
         // The button label is the same fixed text for every feed.
         imgCommit.setText("去看看");
+        // Must follow the setText calls, which may touch the clickable flag of a text view.
+        updateLinkViews();
         // Colors are applied again on every bind, so a reused holder follows the current day or
         // night mode.
         applyTheme();
@@ -125,6 +132,37 @@
         ThemeUtility.setColorBackground(mDivider, R.color.Blk_12, R.color.Blk_12_night);
     }
 
+    /**
+     * An empty link counts as no link, because there is no page to open for it.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mFeed.link);
+    }
+
+    /**
+     * Offers the link only when the bound feed has one. Both outcomes are written on every bind,
+     * so a reused holder does not keep the state of the previous feed.
+     */
+    private void updateLinkViews() {
+        boolean hasLink = hasLink();
+        imgCommit.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // Without a link the texts let touches pass through to the view that contains the card.
+        mTitle.setClickable(hasLink);
+        mContent.setClickable(hasLink);
+    }
+
+    /**
+     * Shared by the button, the title and the content, so all of them log the same click event.
+     */
+    private void openLink() {
+        if (!hasLink()) {
+            return;
+        }
+        SnsBiTimelineAgent.tl_instruct_feed_firstfeed_click(mContext, Global.getUserId(),
+                Global.getCid());
+        ActivityModel.toHUYOUBrowser(mContext, mFeed.link, SnsBiPages.TimeLine);
+    }
+
     public void bindWindowHolder(FeedItemWindowViewHolder windowViewHolder) {
         mWindowViewHolder = windowViewHolder;
     }
@@ -139,13 +177,10 @@
             case R.id.more_icon:
                 moreIconClick();
                 break;
+            case R.id.introduce_title:
+            case R.id.introduce_content:
             case R.id.commit:
-                // With a null link, a tap does nothing at all, and no click event is logged.
-                if (mFeed.link != null) {
-                    SnsBiTimelineAgent.tl_instruct_feed_firstfeed_click(mContext, Global.getUserId(),
-                            Global.getCid());
-                    ActivityModel.toHUYOUBrowser(mContext, mFeed.link, SnsBiPages.TimeLine);
-                }
+                openLink();
                 break;
         }
     }
